The MVP voting dialog handles the time around sending a vote poorly. The select button can be pressed with no card chosen, which sends -1. While a vote is awaiting its result, another card can still be picked, so the dialog may show a different choice from the one sent. If there is no connection, or no result arrives, the button stays disabled for good.

The button should work only once a card is chosen, and a sent choice should stay fixed until its result arrives. After five seconds without a result, or if the dialog closes first, the same choice can be sent again. Without a connection nothing should change. Once a vote is accepted, later results should be ignored.

The select button's click handler builds request 208 from the game ID and `adapter.selectedPosition`, passes it to the gateway, and then disables the button. From that moment the only thing that enables it again is `setPickResult(false)`. So the dialog's knowledge of where a vote stands lives entirely in one view property, `isEnabled`, and the adapter's `isVoted`, and those two cannot answer every question the dialog needs answered.

The first gap is the start. None of these lines disables the button before a card has been chosen, and the comment above the handler says outright that -1 is sent in that case. With game 77 and no selection, a press sends "77\n-1", which names no seat. The server probably refuses it, but the user has then spent a round trip on a press that could never have meant anything.

The second gap is the wait. The card callback checks only that the card is not the user's own and that `adapter.isVoted` is false. Neither check changes when a request goes out. Suppose the user selects seat 3 in game 77 and presses the button. The payload is "77\n3". If the user then taps seat 5 before the result arrives, `adapter.selectedPosition` becomes 5. A success now calls `adapter.vote()` while the adapter holds 5, although the vote that was sent was for 3.

The third gap is a missing result. The gateway is called through `?.`, so when `getInstance()` returns null nothing is sent, yet the button is disabled on the next statement. No request means no result, so it never comes back. A request that is sent but whose result is lost ends the same way. The activity delivers results by calling `setPickResult` with true or false, and if neither call comes, the user has no way to try again from this dialog.

All three come from not recording the state of the vote, so I want to make it explicit. Four phases are enough: choosing, waiting for a result, unanswered after a wait, and voted. The button state and whether cards react both follow from the phase. I could instead add a boolean for "request in flight" beside `isEnabled`, but then the unanswered case would need a second boolean, and some combinations of the two would mean nothing.

The unanswered phase deserves its own name because it must not behave like choosing. After a timeout the first request may still have reached the server, and its result may merely be late. The result passed to `setPickResult` is only a boolean and does not say which seat it belongs to. If the user could switch to seat 5 at that point, a late success for seat 3 would be taken as a success for seat 5. So in that phase the button is enabled, but the cards stay locked, and a second press repeats "77\n3".

With a repeated request, two results can arrive for one vote. If the first is a success, the second may well be a refusal, because the seat has already voted. Under the present code a later false would enable the button again after a completed vote. I make `setPickResult` return early once the phase is voted, so neither a late failure nor a second success has any effect, and the toast appears once.

A failure in any other phase returns to choosing. That keeps the behaviour described by the existing comment: the selection is left alone and the user may send the same or a different choice. The button is enabled then because the selected position is still set. One narrow case remains. If a repeated request is outstanding when the first one fails, the user can pick another card before the second result comes. Both requests carry the same seat, so the server probably answers both alike, and I accept that.

For a missing gateway I return before changing phase. The user stays in choosing with the card still selected and the button still enabled, so another press works as soon as a gateway exists. Starting the timer there would make the user wait five seconds for a result that cannot come.

When there is a gateway, I move to waiting before calling `request`, which reverses the present order. If a result were ever delivered during that call, moving afterwards would overwrite a completed vote with waiting. Moving first also means that if `request` fails partway, the timer is already running and the dialog recovers by itself.

The timer uses a `Handler` on the main looper rather than `postDelayed` on the root view. A dialog detaches its window's views before `onStop` runs, and a detached view can no longer remove a callback that it posted through its window. With its own handler the dialog can always cancel. Five seconds is a judgement: long enough that an ordinary reply arrives first, and short enough that the user does not give up.

Every phase change goes through one function that cancels the pending callback and starts a new one only for waiting. That way a timeout can never fire after a result has been applied. When the dialog stops while waiting, I move it to unanswered. This cancels the callback, so it does not keep the closed dialog alive, and a dialog that is shown again offers a resend instead of a dead button.

The values I rely on for the button are simple. At the end of `bind` the phase is choosing and, according to the handler's comment, the selected position is -1, so the button is disabled. Tapping seat 3 sets the position to 3 and refreshes the button, which becomes enabled. Tapping one's own card still does nothing, so the button stays disabled. The payload format, the request number and the announcement text stay as they are.

Tests should pin down the sequence and not just the end states. With no card selected the button must be disabled. After sending seat 3, a tap on seat 5 must leave the selection at 3. Advancing the main looper by five seconds must enable the button with seat 3 still locked, and a second press must send the same payload. A success followed by a failure must leave the button disabled, while a failure alone must let seat 5 be chosen. A null gateway must leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the MVP card grid in a full-screen dialog and sends the chosen seat to the server as
- * request 208. The select button stays disabled until setPickResult reports the outcome. A failure
- * re-enables the button, while a success marks the adapter as voted and hides the announcement.
+ * request 208. The current PickPhase decides whether the select button is enabled and whether
+ * another card can be chosen. A failure reported by setPickResult opens the choice again, while a
+ * success marks the adapter as voted and hides the announcement. If no result arrives in time, the
+ * same choice can be sent again.
  * updateMVP adds incoming votes to the card counts. The dialog fades in on start and ignores the
  * back button.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.Toast
@@ -41,24 +45,28 @@
     private lateinit var adapter: MVPCardAdapter
     private var gameIDForMVP = endData.gameId
 
+    private enum class PickPhase {
+        CHOOSING, // 카드를 고르는 중
+        WAITING, // 선택을 보내고 결과를 기다리는 중
+        UNANSWERED, // 결과를 받지 못해 같은 선택을 다시 보낼 수 있음
+        VOTED // 투표 완료
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
+
+    // Changed only through moveTo, which keeps the button and the timeout in step with it.
+    private var phase = PickPhase.CHOOSING
+    private val handler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { moveTo(PickPhase.UNANSWERED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DialogMvpVotigBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The payload is the game ID and the selected position joined by a newline. For example,
-        // game 77 with seat 3 gives "77\n3"; if no card has been selected, -1 is sent.
-        binding.buttonMvpSelect.setOnClickListener {
-            // MVP 선택 요청 (게임 ID 와 선택한 위치)
-            AndroidProcessGateway.getInstance()?.request(
-                MafiaRequestPacket(
-                    208,
-                    "$gameIDForMVP\n${adapter.selectedPosition}"
-                )
-            )
-            // Keeps the request from being sent twice while waiting for setPickResult.
-            binding.buttonMvpSelect.isEnabled = false
-        }
+        binding.buttonMvpSelect.setOnClickListener { sendPick() }
         // Runs after setContentView, because bind uses binding, and the click handler above uses
         // the adapter it creates.
         bind()
@@ -75,24 +83,64 @@
             GameUtil.isPracticeRankGame(gameType),
             guildMemberData
         ) { index ->
-            if (myIndex != index && !adapter.isVoted) { // 자기 자신이거나 이미 투표한 경우 MVP 선정 불가
+            // 자기 자신이거나 이미 투표한 경우, 또는 보낸 선택의 결과를 모르는 경우 MVP 선정 불가
+            if (myIndex != index && !adapter.isVoted && phase == PickPhase.CHOOSING) {
                 adapter.selectedPosition = index
                 adapter.notifyDataSetChanged()
                 binding.tvMvpAnnounce.text = context.getString(R.string.dialogmessage_mvp_selectmvp)
+                updateSelectButton()
             }
         }
         binding.rvMvp.adapter = adapter
+        updateSelectButton()
+    }
+
+    private fun sendPick() {
+        // Without a gateway nothing is sent and no result can come, so the phase stays as it is.
+        val gateway = AndroidProcessGateway.getInstance() ?: return
+        // Moves first, so that a result delivered during the request is not overwritten.
+        moveTo(PickPhase.WAITING)
+        // MVP 선택 요청 (게임 ID 와 선택한 위치)
+        // The two values are joined by a newline. For example, game 77 with seat 3 gives "77\n3".
+        gateway.request(
+            MafiaRequestPacket(
+                208,
+                "$gameIDForMVP\n${adapter.selectedPosition}"
+            )
+        )
+    }
+
+    private fun moveTo(next: PickPhase) {
+        phase = next
+        handler.removeCallbacks(replyTimeout)
+        if (next == PickPhase.WAITING) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
+        binding.buttonMvpSelect.isEnabled = when (phase) {
+            PickPhase.CHOOSING -> adapter.selectedPosition != -1 // 선택한 카드가 없으면 -1
+            PickPhase.UNANSWERED -> true
+            PickPhase.WAITING, PickPhase.VOTED -> false
+        }
     }
 
     /**
      * MVP 투표 결과를 반영한다.
      */
     fun setPickResult(isSuccess: Boolean) {
+        // A repeated request can bring a second result, which must not undo an accepted vote.
+        if (phase == PickPhase.VOTED) {
+            return
+        }
         // A failed pick leaves the selection unchanged, so the user can send the same or a
         // different choice again.
         if (!isSuccess) {
-            binding.buttonMvpSelect.isEnabled = true
+            moveTo(PickPhase.CHOOSING)
         } else {
+            moveTo(PickPhase.VOTED)
             adapter.vote()
             binding.tvMvpAnnounce.visibility = View.GONE
             binding.tvMvpAnnounce.text = ""
@@ -124,6 +172,14 @@
         animate()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancels the timeout, and lets the choice be sent again if the dialog is shown once more.
+        if (phase == PickPhase.WAITING) {
+            moveTo(PickPhase.UNANSWERED)
+        }
+    }
+
     private fun animate() {
         // fadeIn is a property initialised at construction, so it already exists by onStart.
         // attach hides the root at once, then start fades it in over 300ms.
